The launch screen waits for the splash ad with no upper limit. If the ad SDK hands back no load manager, or a request never gets an answer, the user stays on the launch screen and the app never opens. An ad should not be able to hold up the start of the app like that. When no ad can be requested, go to the main screen at once. When a request is unanswered after five seconds, go on without the ad. An ad or error that arrives after that must not be shown or trigger navigation again. Ads that load in time should behave as today.

On the splash ad route, the launch screen only moves on when the SDK reports something. The load listener reacts to a delivered ad or to an error, and onError calls toMain on the presenter. That covers every outcome the SDK announces, but not the outcome where it announces nothing. The screen has no clock of its own, so a request that is never answered leaves the user looking at it indefinitely.

There is a second way to get stuck, and the present comment admits it: if getLoadManager returns null, no ad is requested and nothing navigates onward. The null check has no else branch, so the method simply ends. Both cases have one cause, which is that leaving the screen depends entirely on a callback that may never come.

The null case needs no waiting, because it is known at once that no ad will arrive. An else branch that calls mPresenter?.toMain() is enough, and it matches what onError already does. Letting the null case run into the same time limit would also free the user, but only after five pointless seconds.

For the silent case I want a delayed task on the main looper, posted just before loadSplashScreenAd is called. Posting it first matters: should the SDK answer synchronously, the wait already exists and can be closed properly. A Handler from the platform is sufficient here. I considered leaning on onRequestResult, which reports the number of ads filled, but it is one more callback from the same SDK and can stay silent just like the others. It also says nothing about whether the ad has been delivered, so it should not end the wait.

A timer alone would bring a new problem. After it fires and the main screen is requested, the SDK may still deliver its ad or report an error, and the launch would then be handled twice. So the wait needs an owner. A boolean, mWaitingForAd, is true from the request until the first outcome, and finishAdWait clears it, cancels the timer and returns whether the wait was still open. The delivered ad, the error and the timer all ask that function first, and only the one that gets true may act.

Take a request that fails after one second. Today onError runs and calls toMain. With the new lines finishAdWait returns true, the timer is removed and toMain is called, so the user notices no difference. Now take a request that is answered with an ad after eight seconds. Today the user waits the full eight seconds. With the new lines toMain is called at five seconds, and at eight finishAdWait returns false, so onSplashScreenAdLoad returns before SplashAd.ksSplashScreenAd is assigned. That last point is useful, since the shared holder never picks up an ad nobody will display.

If the screen is destroyed during the wait, the pending task would keep a reference to the activity for up to five seconds and then run against a dead screen. Calling finishAdWait in onDestroy removes the task and also closes the wait, so an answer that arrives later is ignored. The existing reset of SplashAd.ksSplashScreenAd stays right after it. A new instance of the screen has its own flag and timer, so the two cannot interfere.

The flag is a plain field, which relies on the callbacks arriving on the main thread. That is probably so, because the ad's view is put on screen in response to a callback, but it is worth checking in the SDK documentation. Another limit is that the timer also runs while the app is in the background, so toMain may be called there. An error reported at such a moment does the same today, so I do not add separate handling for it.

Five seconds is a judgement: long enough for a normal request on a slow connection, short enough that a user does not give up. I keep it as a named value beside KEY_FIRST_LAUNCH so that it is easy to adjust. The limit covers loading only. Once an ad is delivered in time, the timer is gone and cannot cut the ad short while it plays. The header comment lists the ways control passes to toMain, so it has to mention the time limit and the missing load manager, and the comment about a null manager has to change with the behaviour.

Tests should pin down four things with a controllable main looper. A null load manager leads to toMain immediately. A request without an answer leads to exactly one toMain once five seconds have passed, and none before. An ad delivered after that leaves SplashAd.ksSplashScreenAd null, and a late error causes no second toMain. Destroying the activity during the wait leaves nothing to fire. A test already starts WelcomeActivity directly, so its launch must keep working unchanged, and the class keeps its name and its constructor without arguments.

@@ -3,13 +3,16 @@
  * number, and then picks one of three routes: if the agreement flag is unset, the presenter shows
  * a dialog; on first launch it goes straight to the main screen; otherwise it loads a splash ad
  * and puts its view in a container. Control passes to the presenter's toMain when the ad ends, is
- * skipped, fails or cannot be shown. The loaded ad is held in SplashAd.ksSplashScreenAd and
+ * skipped, fails or cannot be shown, and also when no ad can be requested or the request is not
+ * answered within AD_LOAD_TIMEOUT_MS. The loaded ad is held in SplashAd.ksSplashScreenAd and
  * cleared on destroy, click or show error.
  */
 package com.velvovan.compass.mvp.ui.activity
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +45,22 @@
     private var  mGotoMainActivity = false
     private val KEY_FIRST_LAUNCH = "first_launch"
 
+    /**
+     * Longest time in milliseconds that the launch waits for an answer to the ad request.
+     */
+    private val AD_LOAD_TIMEOUT_MS = 5000L
+
+    /**
+     * True from the ad request until its first outcome: an ad, an error, the timeout or destroy.
+     */
+    private var mWaitingForAd = false
+    private val mAdTimeoutHandler = Handler(Looper.getMainLooper())
+    private val mAdTimeoutRunnable = Runnable {
+        if (finishAdWait()) {
+            mPresenter?.toMain()
+        }
+    }
+
 
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerWelcomeComponent
@@ -115,6 +134,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Cancels the pending timeout and makes any later answer to the request be ignored.
+        finishAdWait()
         // Drops the shared ad reference so it is not held after this activity is gone.
         SplashAd.ksSplashScreenAd = null
     }
@@ -132,12 +153,16 @@
         val scene = KsScene.Builder(21171000025L)
             .needShowMiniWindow(true) // 可选配置，是否需要小窗
             .build()
-        // If getLoadManager returns null, no ad is requested and nothing here navigates onward.
+        // If getLoadManager returns null, no ad is requested and the launch goes straight on.
         val loadManager: KsLoadManager? = KsAdSDK.getLoadManager()
 
         if(loadManager!=null){
+            // Started before the request, so that even an immediate answer ends the wait.
+            startAdWait()
             loadManager.loadSplashScreenAd(scene, object : KsLoadManager.SplashScreenAdListener {
                 override fun onSplashScreenAdLoad(ad: KsSplashScreenAd?) {
+                    // An ad that arrives after the wait is over is dropped.
+                    if (!finishAdWait()) return
                     // A null ad counts as no fill, and the launch goes straight on.
                     if (ad != null) {
                         SplashAd.ksSplashScreenAd = ad
@@ -146,18 +171,43 @@
                         mPresenter?.toMain()
                     }
                 }
-                // When the load fails, the launch still goes on to the main screen.
+                // When the load fails, the launch still goes on to the main screen, unless the
+                // wait is already over.
                 override fun onError(code: Int, msg: String) {
                     showTips("广告请求失败：$code-$msg")
-                    mPresenter?.toMain()
+                    if (finishAdWait()) {
+                        mPresenter?.toMain()
+                    }
                 }
 
                 override fun onRequestResult(adNumber: Int) {
                     showTips("广告填充数量：$adNumber")
                 }
             })
-        }
-    }
+        } else {
+            mPresenter?.toMain()
+        }
+    }
+
+    /**
+     * Opens the wait for the ad request and schedules its timeout.
+     */
+    private fun startAdWait() {
+        mWaitingForAd = true
+        mAdTimeoutHandler.postDelayed(mAdTimeoutRunnable, AD_LOAD_TIMEOUT_MS)
+    }
+
+    /**
+     * Ends the wait and cancels its timeout. Returns true only for the call that ends it, so that
+     * a single outcome decides how the launch continues.
+     */
+    private fun finishAdWait(): Boolean {
+        if (!mWaitingForAd) return false
+        mWaitingForAd = false
+        mAdTimeoutHandler.removeCallbacks(mAdTimeoutRunnable)
+        return true
+    }
+
     private fun addView(splashScreenAd: KsSplashScreenAd) {
         val adView: View = splashScreenAd.getView(this@WelcomeActivity, object :
             KsSplashScreenAd.SplashScreenAdInteractionListener {
